The incoming-call screen doesn't ring like a real call. The ringtone plays once, so a short sound ends after a few seconds while the phone keeps vibrating. There is also no way to quiet the ringing without answering or declining. On a real phone, pressing a volume key silences the ring and leaves the call on screen. We want the ringtone to repeat until the call is handled, and the first volume key press to silence both ringtone and vibration. Answering or declining from the buttons or the glow pad must still behave exactly as it does now.

Today the ringtone is created in onCreate and started once. Looping is never turned on, so the sound stops as soon as the file ends. The vibration works differently. The CountDownTimer started by startTimeoutTimer ticks every 1000 ms for up to 1,200,000 ms. On each tick it buzzes for 500 ms as long as callAnswered is false and vibration is enabled. The result is a silent but buzzing phone once the ringtone has played through. That mismatch is the first thing to fix.

The second gap is silencing. Only answering, declining and otherwise closing the screen stop the ringing, and all of them also end the screen. A volume key press falls through to the default activity handling. That adjusts the volume, but the ring keeps going and the buzz comes back on the next tick. An incoming-call screen is expected to let the user quiet the ring while the call is still on screen.

The third problem is structural, and it matters because of the first two. Stopping the ring is written out four times. The answer button listener, the decline button listener, and the camera and google cases of onTrigger each stop the ringtone, set callAnswered, restart the timer, cancel the vibrator and stop FackCallServies. The decline copies also start ReciveCallActivity in a new task. Adding a silenced state would mean touching all four copies and keeping them in step. So I want one place that stops the ringing, one that answers and one that declines. The buttons and the glow pad should call into those.

For the repeat, I call setLooping(true) on the player just before start(). MediaPlayer.create hands back a prepared player, and setLooping is allowed in that state. The existing null check stays. A ringtone that cannot be played still gives a screen with no sound, the same as now. I looked at replaying from a completion listener, but setLooping does the same job with no callback and no risk of restarting after stop.

For silencing, I add a second flag next to callAnswered, called ringingSilenced. callAnswered keeps its meaning: once it is set, the screen is finishing. The new flag means the ring is quiet but the call is still pending. The tick condition becomes !callAnswered && !ringingSilenced && isVibrateEnabled. Once either flag is true, ticks only cancel the vibrator, which is what they already do after an answer. The timer keeps running after a silence, so the 20-minute timeout still finishes a screen that nobody touches.

The volume keys are handled in onKeyDown. KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, while neither flag is set, calls the silencing path and returns true, so that first press does not also change the volume. Any other key goes to super.onKeyDown. So does a volume press after the ring is silenced, so later presses adjust the volume as usual. This needs the KeyEvent import. I left out the mute key and other hardware keys, because up and down are what users expect on an incoming call.

The shared pieces are small private methods. stopRinging stops the ringtone if there is one and cancels the vibrator. silenceRinging sets ringingSilenced and calls stopRinging. answerCall calls stopRinging, sets callAnswered, restarts the timer as today, stops FackCallServies and finishes. declineCall stops the service, calls stopRinging, sets callAnswered, restarts the timer, starts ReciveCallActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The click listeners shrink to single calls. The onTrigger cases call the same two methods, so the glow pad and the buttons can no longer drift apart.

I keep the timer restart in answer and decline. The comment on stopTimer describes that behaviour, the later timer only cancels vibration, and onDestroy cancels it anyway. Dropping it would be a separate decision that this task doesn't ask for. The order of steps inside decline moves a little: the vibrator is now cancelled before ReciveCallActivity starts rather than after. Nothing observable depends on that, because both happen in the same click before finish().

The google case in onTrigger currently falls through into default, which just returns. Giving it its own break changes nothing at runtime and makes the switch read correctly. Targets other than camera and google still do nothing.

A few edge cases. A silenced call can still be answered or declined, so stop() may be called on a player that is already stopped. MediaPlayer allows stop in the Stopped state, and onDestroy still releases the player afterwards. A stopped player cannot restart without prepare, so silencing is final, just as on a phone. If vibration is disabled in the settings, silencing only stops the ringtone. If the ringtone failed to load, it only cancels the vibrator. Key events come in after onCreate has assigned vibrator, so silenceRinging always has a vibrator. The glow pad animation thread keeps pinging after a silence. That is right, because the call is still visually ringing.

Here are two examples. First, a ringtone that lasts about eight seconds with vibration enabled. Today the sound plays once and stops, and the 500 ms buzz repeats every second until someone acts or the 1,200,000 ms run out. With the change, the sound repeats for as long as the buzz does. Second, a volume-down press while ringing. Today the press goes to the default handler, and both sound and buzz carry on. With the change, that first press stops the ringtone and cancels the vibrator, every later tick finds ringingSilenced true and only cancels, and a second volume-down press changes the volume normally.

No caller is affected. ReciveCallActivity uses instance, decodeBase64Bitmap and the static callerBitmap, and FackCallServies only starts this activity by class. None of these change. The existing tests set animating and read callerBitmap and callerImage, and those fields stay as they are.

A test should pin down a few things. The player the activity creates is looping. A volume-down key event while ringing returns true, sets ringingSilenced and leaves the activity running. A second volume key event after that is passed on and not consumed. After a silence, clicking answer still finishes the activity and stops FackCallServies, and clicking decline still starts ReciveCallActivity with the new-task flag. Timer ticks after a silence must not call vibrate.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 	 * again.
 	 */
 	boolean callAnswered=false;
+	/**
+	 * Set by the first volume key press while ringing. The call stays on screen and can still be
+	 * answered or declined, but the ringtone is stopped and timer ticks no longer buzz.
+	 */
+	boolean ringingSilenced=false;
 
 	TextView nameView, numberView;
 	ImageView callerImage;
@@ -82,8 +88,8 @@
 		stopTimer = new CountDownTimer(1200000,1000) {
 
 			public void onTick(long millisUntilFinished) {
-				// repeat vibrating until the call is answered
-				if (!callAnswered && settings.isVibrateEnabled(instance)){
+				// repeat vibrating until the call is answered or silenced
+				if (!callAnswered && !ringingSilenced && settings.isVibrateEnabled(instance)){
 					// A 500 ms buzz in each 1 s tick gives an on/off ringing rhythm.
 					vibrator.vibrate(500);
 				} else {
@@ -205,7 +211,10 @@
 		}
 		//Play the ringtone. MediaPlayer.create gives null for a ringtone that can't be played,
 		// such as a deleted file; the screen then shows with no ringtone.
+		// Looping keeps it ringing until the call is answered, declined or silenced; a short
+		// sound would otherwise play once and leave only the vibration.
 		if (ringtonePlayer != null){
+			ringtonePlayer.setLooping(true);
 			ringtonePlayer.start();
 		}
 
@@ -288,19 +297,7 @@
 		answerButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
-				// The answer button ends the screen without opening ReciveCallActivity. It stops
-				// the ring, vibration and FackCallServies, then finishes.
-				if (ringtonePlayer != null){
-					ringtonePlayer.stop();
-				}
-				callAnswered=true;
-				startTimeoutTimer();
-				/** Call is answered, so turn off vibrator */
-				vibrator.cancel();
-				stopService(new Intent(IncommingallActivity.this,FackCallServies.class));
-				IncommingallActivity.this.finish();
-
+				answerCall();
 			}
 		});
 
@@ -311,21 +308,7 @@
 		declineButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The decline button is the path that opens ReciveCallActivity, in a new task,
-				// after stopping the ring and service.
-				stopService(new Intent(IncommingallActivity.this,FackCallServies.class));
-				if (ringtonePlayer != null){
-					ringtonePlayer.stop();
-				}
-				callAnswered=true;
-				startTimeoutTimer();
-
-				Intent intent= new Intent(IncommingallActivity.this,ReciveCallActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				vibrator.cancel();
-				finish();
-
+				declineCall();
 			}
 		});
 	}
@@ -342,6 +325,66 @@
 			ringtonePlayer.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the ringtone and the current buzz. Timer ticks keep cancelling the vibrator as long
+	 * as callAnswered or ringingSilenced is set.
+	 */
+	private void stopRinging(){
+		if (ringtonePlayer != null){
+			ringtonePlayer.stop();
+		}
+		vibrator.cancel();
+	}
+
+	/**
+	 * Quiets the ringing but leaves the call screen up, as a volume key does on a real incoming
+	 * call. The call can still be answered or declined afterwards.
+	 */
+	private void silenceRinging(){
+		ringingSilenced=true;
+		stopRinging();
+	}
+
+	/**
+	 * Shared by the answer button and the glow pad camera target. Ends the screen without
+	 * opening ReciveCallActivity. It stops the ring, vibration and FackCallServies, then finishes.
+	 */
+	private void answerCall(){
+		stopRinging();
+		callAnswered=true;
+		startTimeoutTimer();
+		stopService(new Intent(IncommingallActivity.this,FackCallServies.class));
+		finish();
+	}
+
+	/**
+	 * Shared by the decline button and the glow pad google target. Opens ReciveCallActivity, in a
+	 * new task, after stopping the ring and service.
+	 */
+	private void declineCall(){
+		stopService(new Intent(IncommingallActivity.this,FackCallServies.class));
+		stopRinging();
+		callAnswered=true;
+		startTimeoutTimer();
+
+		Intent intent= new Intent(IncommingallActivity.this,ReciveCallActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first volume key press while ringing silences the call and is consumed; later
+		// presses, or presses once the call is handled, change the volume as usual.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !callAnswered && !ringingSilenced){
+			silenceRinging();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -359,29 +402,11 @@
 		// button, and other targets do nothing.
 		switch (glowPadView.getResourceIdForTarget(target)){
 			case R.drawable.ic_item_camera:
-				if (ringtonePlayer != null){
-					ringtonePlayer.stop();
-				}
-				callAnswered=true;
-				startTimeoutTimer();
-
-				vibrator.cancel();
-				stopService(new Intent(IncommingallActivity.this,FackCallServies.class));
-				finish();
+				answerCall();
 				break;
 			case R.drawable.ic_item_google:
-				stopService(new Intent(IncommingallActivity.this,FackCallServies.class));
-				if (ringtonePlayer != null){
-					ringtonePlayer.stop();
-				}
-				callAnswered=true;
-				startTimeoutTimer();
-
-				Intent intent= new Intent(IncommingallActivity.this,ReciveCallActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				vibrator.cancel();
-				finish();
+				declineCall();
+				break;
 			default:
 				return;
 		}
